The list supports a multiple-selection setting, nSelectN, but it only affects cancelling. Selecting a row always cancels whatever was selected before, so a user can never build up a selection of several rows, and tapping a selected row again has no simple way to deselect it. We want callers to be able to flip one row on or off. With nSelectN set, the other selected rows must stay selected; without it, at most one selection is kept as now. Callers also need to ask the list which items are currently selected. Existing selection calls must behave exactly as before.

The need shows in setSelected. It calls cancelSelected() before anything else and only then marks the requested row. The comment at the top of cancelSelected() says that with nSelectN every item is cleared and the whole list refreshed. So the flag that is meant to permit several selected rows makes each new selection wipe all the others. Clearing many rows at once is supported, but picking many through the view's own methods is not.

Take a list of five items with nSelectN set. Today setSelected(1) followed by setSelected(3) leaves only row 3 flagged and curSelectPosition at 3. With a flip operation, flipping 1 and then 3 leaves both rows flagged and curSelectPosition at 3, because that row was selected last. Flipping 3 again clears only row 3, and row 1 stays selected.

The tempting shortcut is to make setSelected skip its cancel step when nSelectN is set. I don't want that. Its meaning today is "make this the selection", and any caller that relies on a fresh start in multiple mode would silently begin to accumulate rows. The list module that uses this view sets nSelectN to false and calls setSelected with an index, so it would survive, but the method is public and its contract is worth keeping. A separate toggleSelected says what it does and leaves the old call alone.

Marking a row takes three steps: set the item's isSelected flag, record curSelectPosition, and post a refresh of that row through re(position). Both paths need exactly those steps, so I move them into a private markSelected and have setSelected call it inside its existing bounds check. For setSelected the order and the effects are the same as before. In toggleSelected, multiple mode calls markSelected directly, while single mode goes through setSelected and therefore still drops the previous choice first.

Deselecting reuses cancelSelected(position), which clears the flag and refreshes that row. It does not touch curSelectPosition, and I don't want to change that for callers who already use it, so toggleSelected resets the field to -1 itself when the flipped row is the current one. In multiple mode that means curSelectPosition can be -1 while other rows are still selected. I considered moving it to another selected row, but the field records the last row selected, and picking a substitute would invent an order the list does not store. Anyone who wants the full picture in multiple mode should read the selection, not this one position.

That reading is the second half of the need. Selection lives as a flag on each item, so without help every caller would loop over the list and test isSelected. getSelectedList does that once and returns the matching items in list order. It builds a new ArrayList on each call, so a caller can keep it or clear it without disturbing the list behind the adapter; the items inside are the same objects, though. I work from the flags and keep no separate set of positions, because a set would go stale whenever the items are reordered or replaced, while the flag travels with its item.

For bounds, toggleSelected returns false at once for a position below 0 or at or beyond the list size, with no cancelling. With five items, setSelected(5) cancels the current selection and selects nothing, whereas toggleSelected(5) leaves everything as it was. Flipping a row that isn't there should not cost the user the rows already picked. The return value otherwise reports the row's new state, so a tap handler can update its own display without a second lookup.

Tests should pin the multiple-mode sequence above, including the -1 after row 3 is flipped off and getSelectedList then holding only row 1's item. In single mode, flipping 1 and then 3 must leave just row 3, and flipping 3 again must leave nothing selected. I would also check that an invalid position preserves the selection, and that setSelected still replaces it in both modes. The class comment describes nSelectN only in terms of cancelling, so it has to mention toggling as well.

@@ -3,8 +3,8 @@
  * a staggered flow grid. add, clear and re change the list and post adapter refreshes to
  * MyApp.handler, so notifications run later as posted tasks. Selection lives in each item's
  * isSelected flag, with curSelectPosition tracking the last selected row. nSelectN decides whether
- * cancelling clears every item or only that row. Raw touch coordinates are recorded in
- * nDownPositionX/Y.
+ * cancelling clears every item or only that row, and whether toggling a row on keeps the other
+ * selected rows. Raw touch coordinates are recorded in nDownPositionX/Y.
  */
 package cn.nr19.mbrowser.fun.qz.qlist;
 
@@ -50,6 +50,17 @@
 
     public QListItem get(int index){
         return nList.get(index);
+    }
+
+    /**
+     * The selected items in list order, as a new list that is safe to change.
+     */
+    public List<QListItem> getSelectedList(){
+        List<QListItem> selected = new ArrayList<>();
+        for (QListItem item : nList){
+            if (item.isSelected) selected.add(item);
+        }
+        return selected;
     }
 
     public void init(){
@@ -186,11 +197,15 @@
         cancelSelected();
 
         if (nList.size() > position && position >= 0){
-            nList.get(position).isSelected = true;
-            curSelectPosition = position;
-            re(position);
-        }
-
+            markSelected(position);
+        }
+
+    }
+
+    private void markSelected(int position) {
+        nList.get(position).isSelected = true;
+        curSelectPosition = position;
+        re(position);
     }
 
     public void cancelSelected(){
@@ -218,4 +233,26 @@
         }
     }
 
+    /**
+     * Flips one row and returns whether it is selected afterwards. With nSelectN the other
+     * selected rows stay as they are, otherwise the row replaces the current selection. An
+     * out-of-range position changes nothing.
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= nList.size()) return false;
+
+        if (nList.get(position).isSelected){
+            cancelSelected(position);
+            if (curSelectPosition == position) curSelectPosition = -1;
+            return false;
+        }
+
+        if (nSelectN){
+            markSelected(position);
+        }else {
+            setSelected(position);
+        }
+        return true;
+    }
+
 }
